A screen that asks for several roles at once cannot learn how the request went. Returned roles are written to the contact store, entries that cannot be used are dropped silently, and a failed request ends just like a successful one. Code that needs those contacts has to guess when they are ready or go back to the store.

Let a caller optionally be told, when a request finishes, which role ids it asked for, which contacts were stored and how many entries were dropped, or the error if it failed. Requests that don't ask for this should behave exactly as now.

The scene's whole job is to turn a reply into stored contacts, and it keeps the outcome of that job to itself. In onNetEnd each entry of data.list goes through Contact.parseContact and, if the result is not null, into ContactModel through addOrUpdate. After that the local contact variable goes out of scope and the method returns 0. Nothing about what was stored leaves the method except through the store itself.

The silent cases make this worse. A null contact is passed over with no else branch, and the catch around each entry is empty. A null response and a missing data object both return 0 early, and a non-zero errType or errCode skips the whole block and reaches the same final return 0. So five quite different outcomes look identical to whoever sent the request, at least as far as this method is concerned.

I want an optional listener that belongs to this scene and speaks in its terms. It has two methods: one for a successful reply, carrying the stored contacts and a count of dropped entries, and one for a failure, carrying errType, errCode and errMsg unchanged. The base class probably has some general completion hook already, but that could only pass on the raw reply. The receiver would then have to parse the list a second time and still would not know which entries made it through addOrUpdate.

Getters on the scene for the last result are the other obvious shape. I prefer not to do that, because a getter answers even before the reply has arrived, and the caller still needs a signal for when to read it. Changing the return value of onNetEnd is worse: the base class presumably interprets that number, and I have no reason to believe anything other than 0 is safe there. The return therefore stays 0 on every path.

Both methods also hand over the role ids that were asked for. Without them, a single listener shared by several requests could not tell which one had finished, and a receiver could not notice that the server simply left a role out. I copy the ids in init at the point where they are joined into friendRoleIds, so the listener sees what was actually sent even if the caller later reuses or clears its own list. A null or empty list leaves friendRoleIds out, and in that case the ids handed over are an empty list. The ids go out through an unmodifiable view, since the scene keeps holding them.

The third constructor needs a word of care. It puts the caller's own roleId into params separately and passes only friendRoleId on to init. The copied ids therefore contain the friend's id and not the caller's, which is the right meaning: only the friend is being looked up. I state in the comments that these are the ids sent as friendRoleIds so nobody expects both.

For a concrete case, take the ids 11, 22 and 33 and a successful reply whose list has three entries, the second of which is a plain string instead of an object. Today getJSONObject throws on the second entry, the empty catch swallows it, the other two are stored if they parse, and the caller hears nothing. With the listener set, the same two contacts are stored in the same order, and onRolesStored receives the ids 11, 22, 33, a list of two contacts and a skipped count of 1. If the server had returned only two good entries, the skipped count would be 0 while three ids were requested, so an omitted role can be told apart from an unusable one.

The second case is a reply with errType 0, errCode 0 and no data object. Today it returns 0 from the early exit. I replace the two early exits with null-tolerant lookups, so a missing response or data object gives a null array, the loop is not entered, and there is one place where success is reported: an empty contact list and a skipped count of 0. A listener waiting for an answer must not be left hanging just because the reply was empty. If instead errType is 1, onRolesFailed gets the three error values as they came, and no contact is touched, as now.

The counting has to be exact. A contact joins the stored list only after addOrUpdate has returned, so if the store throws, the entry lands in the catch and counts as skipped, not as stored. The null branch and the catch cannot both fire for one entry, because incrementing a number does not throw. The comment saying that an exception on one item is swallowed and the loop goes on remains true; the entry is now merely counted as well.

I call the listener after the loop and outside the per-entry try. Inside it, a fault in the receiver's own code would be swallowed and counted as a bad entry, which would be misleading. The listener runs inside onNetEnd on whatever thread that uses, which is probably not the main thread, so the interface comment says so and leaves any switch to the receiver. Posting to the main thread from here would impose a choice that not every receiver wants.

Existing use must not notice anything. The private chat presenter builds the scene with two ids and null keys, and the chat message handler builds it with a list of contact ids and null keys; both constructors keep their signatures, and the listener stays null unless someone sets it. I use a setter instead of further constructor overloads, since there are already three constructors and another parameter would multiply them. It has to be called before the scene is sent, and its comment says that.

Tests should pin down the mixed reply above, an entry for which parseContact gives null, a store that throws, and the replies with no response, no data and an empty list, each giving exactly one onRolesStored call. A failed request should give exactly one onRolesFailed call and no store write. I would also change the caller's list after construction and check that the reported ids do not move, and run every case once with no listener to confirm that onNetEnd still returns 0.

@@ -3,7 +3,8 @@
  * ContactModel as a Contact. All three constructors end in init, which adds the account's user id
  * and token and joins the role ids and requested keys into pipe-separated strings. The third
  * constructor also sends the caller's own roleId. onNetEnd walks data.list and adds or updates one
- * contact per entry.
+ * contact per entry. A listener set through setOnRolesResultListener is told which contacts were
+ * stored and how many entries were skipped, or the error if the request failed.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -12,6 +13,7 @@
 import com.tencent.gamehelper.storage.viewmodelstore.ContactModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,34 @@
      * Initialised at declaration so the third constructor can put roleId before init runs.
      */
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Role ids sent as friendRoleIds, copied in init so that later changes to the caller's list do
+     * not reach the listener.
+     */
+    private final List<Long> requestedIds = new ArrayList<>();
+
+    private OnRolesResultListener listener;
+
+    /**
+     * Told once per finished request how it went. Called inside onNetEnd, on whatever thread that
+     * runs on.
+     */
+    public interface OnRolesResultListener {
+        /**
+         * The request succeeded; a reply without any role data also ends here.
+         *
+         * @param requestedIds ids sent as friendRoleIds, in the order they were sent; read-only
+         * @param stored       contacts written to ContactModel, in reply order; may be empty
+         * @param skipped      number of entries in data.list that were not stored
+         */
+        void onRolesStored(List<Long> requestedIds, List<Contact> stored, int skipped);
+
+        /**
+         * The request ended with an error and no contact was touched.
+         */
+        void onRolesFailed(List<Long> requestedIds, int errType, int errCode, String errMsg);
+    }
 
     /**
      * Wraps a single id in a list so it goes through the same joining in init.
@@ -51,6 +81,14 @@
     }
 
     /**
+     * Optional; set it before the scene is sent. Without a listener the contacts are stored and
+     * nothing is reported.
+     */
+    public void setOnRolesResultListener(OnRolesResultListener listener){
+        this.listener = listener;
+    }
+
+    /**
      * Reads account info on each construction; userId and token come from the current platform
      * account.
      */
@@ -61,6 +99,7 @@
         // Ids are joined with | and no trailing separator, e.g. [11, 22, 33] gives "11|22|33"; a
         // null or empty list leaves friendRoleIds out of the request.
         if (roleList != null && roleList.size() > 0) {
+            requestedIds.addAll(roleList);
             StringBuilder roleBuilder = new StringBuilder();
             for (int i = 0; i < roleList.size(); i++) {
                 roleBuilder.append(roleList.get(i));
@@ -92,15 +131,11 @@
     @Override
     protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject responseData) {
         if (errType == 0 && errCode == 0) {
-            // A null response or a missing data object ends quietly with 0.
-            if(responseData == null){
-                return 0;
-            }
-            JSONObject data = responseData.optJSONObject("data");
-            if(data == null){
-                return 0;
-            }
-            JSONArray array = data.optJSONArray("list");
+            List<Contact> stored = new ArrayList<>();
+            int skipped = 0;
+            // A null response or a missing data object stores nothing and counts as an empty reply.
+            JSONObject data = responseData == null ? null : responseData.optJSONObject("data");
+            JSONArray array = data == null ? null : data.optJSONArray("list");
             if(array != null && array.length() > 0){
                 for(int i = 0; i < array.length(); i++){
                     // Each entry is handled on its own: an exception on one item is swallowed and
@@ -110,11 +145,21 @@
                         Contact contact = Contact.parseContact(friendData);
                         if(contact != null){
                             ContactModel.Companion.get().addOrUpdate(contact);
+                            stored.add(contact);
+                        } else {
+                            skipped++;
                         }
                     } catch (Exception e){
+                        skipped++;
                     }
                 }
             }
+            // Outside the try above, so a fault in the listener is not taken for a bad entry.
+            if(listener != null){
+                listener.onRolesStored(Collections.unmodifiableList(requestedIds), stored, skipped);
+            }
+        } else if(listener != null){
+            listener.onRolesFailed(Collections.unmodifiableList(requestedIds), errType, errCode, errMsg);
         }
         return 0;
     }
